Every request that starts from the common parameters also carries the current user id and token. This happens even when the answer has nothing to do with an account, so the parameters of such a request change as soon as somebody logs in or out. Subclasses have no way to ask for the common values alone. Please give them a supported way to start from the same common parameters with the user id and token left out entirely, not sent as null or empty. Requests that do not ask for this must keep exactly the parameters they have today.

Today combineParams has one behaviour: it hands a new LetvBaseParameter to combineCommonParams and returns what comes back. In the middle of that method, between the country code and the sales area, userId and token are put unconditionally from LoginUtils. Nothing in the signature lets a subclass say that its request is not about an account, so app and device values cannot be had without the login pair. The need comes from this bundling, not from a wrong value.

The effect shows with an example. Suppose getUid gives "1001" and getToken gives "abc". The map then holds userId=1001 and token=abc next to wcode and salesArea. If getUid and getToken both give null after logout, the keys are still there with null values, because HashMap keeps nulls. A subclass that fetches something identical for everyone therefore gets two different parameter sets for the same question. With the new entry point, neither key is in the map in either case, and wcode and salesArea are put as before. Through combineParams, both cases give just what they give now.

A subclass could work around this by calling super.combineParams() and removing the two keys afterwards. That repeats the literal key names in each subclass and still asks LoginUtils for values nobody wants. Another route is a bare new LetvBaseParameter(), which is how the problem feedback parameters begin, but that drops the app and device values as well. Neither is a good answer to wanting everything except the login pair, so the choice belongs in the base class, where the pair is put.

I add a protected method named combineParamsWithoutLogin and do not overload combineParams with a flag. At the call site a bare true or false would say little, while the name states what is missing. The flag exists only on the private combineCommonParams, where the two callers sit right beside it. Both protected methods go straight to that private method and not through each other. This matters because subclasses override combineParams: if the new method called combineParams, an override that starts from the new method would end up calling itself.

Inside combineCommonParams I put a condition around the two existing puts and leave them where they are. Moving them to a separate helper that runs afterwards would also work, but it would change the order in which keys go into the map. HashMap promises no order, yet entries that land in the same bucket can come out in insertion order, and the request builder probably walks the map. Keeping the position means existing requests do not shift even in that small way. It also keeps the reads from the helpers in the same sequence.

Leaving the keys absent is deliberate. A null or empty value would still be a key in the map, and how that would be written into a request has to be checked elsewhere; an absent key leaves nothing to interpret. The new method shares one trait with combineParams: it starts from a fresh map, so entries already put into the instance are not carried over. I state that in its comment. The comment on the private method currently speaks of userId and token as if they were always present, so it needs to be qualified, and the file's opening comment should mention the second starting point.

No subclass switches over here. Which requests are truly independent of the account is a decision for each of them and still has to be checked against what the server expects. A test should use a small subclass exposing both methods and fix the login values. It should pin that combineParams contains userId and token, including when their values are null, that containsKey is false for both through the new method, and that the remaining keys and values are equal between the two maps.

@@ -1,7 +1,9 @@
 /*
  * Gathers app, device and login values into a map keyed by the names the server reads, for
  * requests built from this class. combineParams starts a fresh map and fills it with the common
- * keys. Subclasses extend it by calling super and then putting their own keys.
+ * keys. Subclasses extend it by calling super and then putting their own keys. A subclass whose
+ * request does not depend on an account can start from combineParamsWithoutLogin instead, which
+ * fills in the same keys except userId and token.
  */
 package com.letv.core.http.parameter.base;
 
@@ -25,19 +27,33 @@
 	private static final String CLIENT = "client";
 
 	/**
-	 * Returns a new map holding only the common keys. Entries already put into this instance are
-	 * not copied into the result.
+	 * Returns a new map holding only the common keys, userId and token among them. Entries already
+	 * put into this instance are not copied into the result.
 	 */
 	protected LetvBaseParameter combineParams() {
-		return combineCommonParams(new LetvBaseParameter());
+		return combineCommonParams(new LetvBaseParameter(), true);
 	}
 
 	/**
-	 * Each value is read from the helpers at call time, so userId and token follow the current
-	 * login state. HashMap keeps null values, so a helper that returns null still leaves its key
-	 * present.
+	 * Returns a new map holding the common keys except userId and token, for requests whose answer
+	 * does not depend on who is logged in. Both keys are absent from the result, not present with
+	 * a null or empty value. Entries already put into this instance are not copied into the result.
+	 * <p>
+	 * A subclass calls this in its own combineParams in place of super.combineParams(), and then
+	 * puts its own keys as usual.
 	 */
-	private LetvBaseParameter combineCommonParams(LetvBaseParameter params) {
+	protected LetvBaseParameter combineParamsWithoutLogin() {
+		return combineCommonParams(new LetvBaseParameter(), false);
+	}
+
+	/**
+	 * Each value is read from the helpers at call time, so userId and token, when they are asked
+	 * for, follow the current login state. HashMap keeps null values, so a helper that returns
+	 * null still leaves its key present.
+	 *
+	 * @param withLogin whether to put userId and token; if false, neither key is put
+	 */
+	private LetvBaseParameter combineCommonParams(LetvBaseParameter params, boolean withLogin) {
 		if (params != null) {
 			params.put(TERMINAL_APPLICATION, AppConfigUtils.getTerminalApplication());
 			params.put("appCode", AppConfigUtils.getVersionCode());
@@ -46,8 +62,10 @@
 			params.put(SYSTEM_LAUGUAGE, AppConfigUtils.getLanguageCode());
 			params.put(BROADCAST_ID, AppConfigUtils.getBroadcastId());
 			params.put(COUNTRY_CODE, AppConfigUtils.getCountryCode());
-			params.put("userId", LoginUtils.getInstance().getUid());
-			params.put("token", LoginUtils.getInstance().getToken());
+			if (withLogin) {
+				params.put("userId", LoginUtils.getInstance().getUid());
+				params.put("token", LoginUtils.getInstance().getToken());
+			}
 			params.put("salesArea", AppConfigUtils.getSalesArea());
 			params.put("supportStream", DevicesUtils.getDeviceProperty());
 			params.put(TERMINAL_BRAND, AppConfigUtils.getTerminalBrand());
